The vessel enrichment bean takes a next-port ETA in its constructor and stores it, but nothing can read it back or change it afterwards. Every other field has a getter and setter, so that value is effectively lost once the object is built. The constructor also takes ten positional arguments, two of them adjacent ETA strings, and its own comment warns that swapping them compiles and silently stores wrong data. The next-port ETA should be readable and replaceable like the other fields. There should also be a way to build an enrichment by naming each value, so the two ETAs cannot be confused.

The class is a plain mutable holder for one vessel's enrichment values. It has ten private fields, a single constructor that fills all of them by position, and getter/setter pairs for them. The header comment says the paired accessors read or replace the fields one at a time. That is true for nine of the ten. The field etaToNextPort is assigned in the constructor with `this.etaToNextPort = etaToNextPort;`. Between `setEtaToPortOfCall` and `getPOBVoyageTowardsPortOfCall` there is no `getEtaToNextPort` and no `setEtaToNextPort`. Once an instance exists, nothing outside the class can read that value, and nothing can correct it.

This gap matters more because of the second weakness, which the constructor's own javadoc describes. The arguments go in by position: three booleans, then securityLevel, wasteStatus, etaToPortOfCall and etaToNextPort as four Strings in a row, then a long and two more booleans. Take a call site that passes "2024-05-01T10:00" as the port-of-call ETA and "2024-05-03T08:00" as the next-port ETA but writes them the other way round. It compiles, and getEtaToPortOfCall then returns "2024-05-03T08:00". The comment already admits this and asks callers to be careful. Being careful is all the class offers today.

I want two things. The first is the missing accessor pair for etaToNextPort, written exactly like its neighbours. The getter returns the field and the setter assigns it with `this.`, the way setEtaToPortOfCall does. I place it directly after setEtaToPortOfCall, because the field sits there in the declaration order and the two ETAs belong together.

The second is a way to build an instance where every value is named at the call site. I considered a few ways to do that. One is a set of extra constructors, but those would still be positional and would only make the overload set harder to read. Another is to tell callers to use the no-op path of constructing with dummy values and then calling setters. But there is no no-argument constructor, so that still needs the full positional call first. Adding a no-argument constructor would change the class's shape in a way I would rather not take on: a half-initialised bean becomes a normal state, and any code that relies on the single constructor would see a new entry point with unclear defaults.

A small static nested builder fits better. Each value gets its own named method, and at the end it calls the existing constructor. That keeps a single place where the fields are actually assigned. Nothing about the positional constructor changes, and callers that construct this class today keep compiling and get the same object.

The builder holds its own copies of the ten values, using the same names as the outer fields. It has one fluent method per value that stores the argument and returns the builder. build() passes the values to the positional constructor in exactly the declared order: hazmat, incidents, SHT, security level, waste status, port-of-call ETA, next-port ETA, person count, exemptions, MRS. This is the one spot where the ordering has to be right, and it is written once, inside the class, in the same file as the constructor it feeds. I name the fluent methods after the concept without the `is` or `set` prefixes, such as hazmatOnBoard, etaToNextPort and pobVoyageTowardsPortOfCall. That way they cannot be mistaken for the bean accessors. I add a static factory method beside the constructor so callers can start a builder without spelling out the nested type.

With the builder, a caller writes etaToPortOfCall("2024-05-01T10:00") and etaToNextPort("2024-05-03T08:00") in any order. getEtaToPortOfCall returns "2024-05-01T10:00" and the new getEtaToNextPort returns "2024-05-03T08:00". Writing the two calls in reverse order gives the same result, because each value is tied to its name and not to its position.

Unset values need a clear rule. The builder's fields are ordinary Java fields, so any value the caller does not set stays at the Java default: false for the five flags, null for the four strings, and 0 for the person count. A builder used with nothing set, followed by build(), therefore yields an enrichment where every flag is false, every text is null and getPOBVoyageTowardsPortOfCall returns 0. I do not invent other defaults or add checks for required values. The existing constructor accepts nulls and zeros without complaint, and the builder should not be stricter than the path it wraps. I state these defaults in the builder's javadoc so nobody has to guess.

The builder can be reused. Calling build() twice gives two independent instances with the same values, because each call goes through the constructor and the resulting bean holds its own fields. Changing the builder after a build does not affect instances already built. The bean stays mutable through its setters, as it is today.

Two comments become wrong or incomplete once these additions exist, so I update them. The header comment says the constructor fills all ten fields and accessors read or replace them one at a time. I change it to say that either the positional constructor or the named builder fills the fields, and keep the sentence about booleans staying as Java booleans, since that still holds. The constructor javadoc keeps its warning about swapping the ETA strings, because that remains true of the positional form. I add that the builder avoids the problem. The comment on setPOBVoyageTowardsPortOfCall stays as it is, since I do not touch that method.

A caller would notice four things: getEtaToNextPort, setEtaToNextPort, the static factory, and the nested builder type with its build method. Nothing existing is renamed or removed. The enclosing vessel class holds an instance of this type and has a setter for it, which keeps working unchanged. Nothing here touches how values are stored or converted. The bean still only holds Java values, and any mapping to database text or numbers happens elsewhere, probably in the SQL layer that fills it.

A test should first construct an instance positionally and assert that getEtaToNextPort returns the seventh argument. It should then call setEtaToNextPort and check the new value, leaving getEtaToPortOfCall untouched. For the builder, it should set all ten values with distinct, recognisable inputs and check every getter, so any ordering slip in build() shows up. It should also build with only the two ETAs set, in reverse call order, and check that they land in the right fields while the remaining values sit at their Java defaults. A last case should build twice from one builder, change a value on the first instance through its setter, and confirm the second instance is unaffected.

@@ -1,6 +1,7 @@
 /*
- * Holds one vessel's enrichment values as a mutable bean: the constructor fills all ten fields at
- * once, and paired accessors read or replace them one at a time. The booleans stay as Java
+ * Holds one vessel's enrichment values as a mutable bean: either the positional constructor or the
+ * named builder fills all ten fields at once, and paired accessors read or replace them one at a
+ * time. The booleans stay as Java
  * booleans here; nothing in this class converts them to or from stored text or numbers.
  */
 package eu.europa.emsa.ims.sql;
@@ -20,7 +21,8 @@
 	/**
 	 * Arguments are taken by position, so callers must pass the port-of-call ETA before the
 	 * next-port ETA, then the person count as a long; swapping the two same-typed ETA strings
-	 * still compiles and silently stores them in the wrong fields.
+	 * still compiles and silently stores them in the wrong fields. Use {@link #builder()} to
+	 * pass each value by name instead.
 	 */
 	public SQLVesselEnrichment(
 			boolean isHazmatOnBoard, 
@@ -46,6 +48,10 @@
 		this.isMRS = isMRS;
 	}
 
+	public static Builder builder() {
+		return new Builder();
+	}
+
 	public boolean isHazmatOnBoard() {
 		return isHazmatOnBoard;
 	}
@@ -92,6 +98,14 @@
 
 	public void setEtaToPortOfCall(String etaToPortOfCall) {
 		this.etaToPortOfCall = etaToPortOfCall;
+	}
+
+	public String getEtaToNextPort() {
+		return etaToNextPort;
+	}
+
+	public void setEtaToNextPort(String etaToNextPort) {
+		this.etaToNextPort = etaToNextPort;
 	}
 
 	public long getPOBVoyageTowardsPortOfCall() {
@@ -121,4 +135,87 @@
 	public void setMRS(boolean isMRS) {
 		this.isMRS = isMRS;
 	}
+
+	/**
+	 * Collects the enrichment values by name rather than by position, so the two ETA strings
+	 * cannot be swapped by mistake. Any value left unset keeps the Java default: false for the
+	 * flags, null for the texts and 0 for the person count.
+	 */
+	public static class Builder {
+		private boolean isHazmatOnBoard;
+		private boolean isIncidentsActive;
+		private boolean isSHT;
+		private String securityLevel;
+		private String wasteStatus;
+		private String etaToPortOfCall;
+		private String etaToNextPort;
+		private long POBVoyageTowardsPortOfCall;
+		private boolean isExemptions;
+		private boolean isMRS;
+
+		public Builder hazmatOnBoard(boolean isHazmatOnBoard) {
+			this.isHazmatOnBoard = isHazmatOnBoard;
+			return this;
+		}
+
+		public Builder incidentsActive(boolean isIncidentsActive) {
+			this.isIncidentsActive = isIncidentsActive;
+			return this;
+		}
+
+		public Builder sht(boolean isSHT) {
+			this.isSHT = isSHT;
+			return this;
+		}
+
+		public Builder securityLevel(String securityLevel) {
+			this.securityLevel = securityLevel;
+			return this;
+		}
+
+		public Builder wasteStatus(String wasteStatus) {
+			this.wasteStatus = wasteStatus;
+			return this;
+		}
+
+		public Builder etaToPortOfCall(String etaToPortOfCall) {
+			this.etaToPortOfCall = etaToPortOfCall;
+			return this;
+		}
+
+		public Builder etaToNextPort(String etaToNextPort) {
+			this.etaToNextPort = etaToNextPort;
+			return this;
+		}
+
+		public Builder pobVoyageTowardsPortOfCall(long pOBVoyageTowardsPortOfCall) {
+			POBVoyageTowardsPortOfCall = pOBVoyageTowardsPortOfCall;
+			return this;
+		}
+
+		public Builder exemptions(boolean isExemptions) {
+			this.isExemptions = isExemptions;
+			return this;
+		}
+
+		public Builder mrs(boolean isMRS) {
+			this.isMRS = isMRS;
+			return this;
+		}
+
+		public SQLVesselEnrichment build() {
+			return new SQLVesselEnrichment(
+					isHazmatOnBoard,
+					isIncidentsActive,
+					isSHT,
+					securityLevel,
+					wasteStatus,
+					etaToPortOfCall,
+					etaToNextPort,
+					POBVoyageTowardsPortOfCall,
+					isExemptions,
+					isMRS
+					);
+		}
+	}
 }
